The home screen spells out its three tabs in several separate places. The fragments are created into their own fields and then copied into an array. Each one is added in its own transaction. Each radio button id is matched in its own switch case. When the "me" tab is refused without a login, a chain of type checks works out which button to check again. Adding or reordering a tab means keeping all of these in step by hand, and showing a tab commits one transaction per fragment. The tab handling should rest on one ordered description of the tabs. Its behaviour, including the login guard, must stay the same.

The screen keeps three private fields, fragment_jj, fragment_Information and fragment_me, plus a Fragment array of size 3 that holds the same three objects. The fields exist because onCheckedChanged names them in its switch cases. The array exists because showFragment needs something to loop over. The same three tabs are therefore described twice. A comment in init already warns about the risk: a fragment added to the container but not stored in the array would never be hidden.

The radio button ids are a third description. onCheckedChanged maps R.id.rbtn_jijing, R.id.rbtn_Information and R.id.rbtn_me to fragments through a switch. The login fallback runs the mapping the other way round with an instanceof chain: JJFragment goes to rbtn_jijing, MeFragment to rbtn_me, InformationFragment to rbtn_Information. A new tab would need a new field, a new array slot, a new add call, a new switch case and a new instanceof branch. Missing any one of them fails silently.

The cause is that nothing in the class says "tab i is this button and this fragment". I want one ordered table of radio button ids whose positions match the positions in the fragments array. Then both directions of the mapping become index lookups. Button id to tab is a search through the id table. Visible fragment to button is the id at the same index. The array length can also come from the id table, so the two cannot drift in size.

The existing fragments array is the natural place to keep. The switch and the type checks are the parts that repeat. Switching everything to per-type fields instead would make the array redundant, but showFragment needs a collection to hide the others, so that direction does not work. I also considered a small holder class that pairs a fragment with a button id. For three tabs in one activity that is more structure than the problem needs. Two parallel arrays indexed the same way are enough, and a comment on the id table states the pairing.

With the table in place, the three fragment fields serve no purpose. They are private and only read inside this class, so I can drop them and create the fragments straight into the array slots in init. The imports of JJFragment, InformationFragment and MeFragment stay, because init still constructs them. The fragments are then added to R.id.layout_fargment by a loop over the array. This removes the concern in the old comment: every fragment that is added is also in the array, so showFragment always reaches it.

showFragment currently takes a Fragment and compares by reference. For each of the three fragments it opens its own transaction and commits it with commitAllowingStateLoss. I want it to take a tab index and build one transaction that shows the fragment at that index and hides all the others, committed once with the same commitAllowingStateLoss. The set of show and hide operations is the same. They now land together instead of as three separate commits, so the container never passes through a state where, for example, the old tab is hidden but the new one is not yet shown. The three adds in init become one transaction in the same way. Both need the support library's FragmentTransaction type, so I import it from android.support.v4.app, the same package Fragment already comes from.

Here is an example. With the first tab visible, the user taps rbtn_Information. Today the switch hits the second case and calls showFragment(fragment_Information). That commits three transactions: hide fragment_jj, show fragment_Information, hide fragment_me. Under the new code, the lookup returns index 1 and showFragment(1) commits one transaction: hide fragments[0], show fragments[1], hide fragments[2]. The fragments shown and hidden are the same.

The login guard has to keep its exact behaviour. I express it as "index equals the me tab and BaseApplication.sIsLogin is false", with the me tab's position held in a named constant of 2, matching where MeFragment sits in the array. When the guard trips, the code walks the fragments and, for each one that is not hidden, finds the radio button at TAB_IDS[i] through radioGroup.findViewById and calls setChecked(true) on it. That is the same call the old branches made, on the same button for each tab. As before, checking the button fires onCheckedChanged again for that id, which shows that tab. Then the intent to LoginMainActivity is built with the "name" extra set to HomeActivity's simple name and started. After that the method returns without showing the me fragment.

A second example: the user is not logged in, the information tab is visible, and they tap rbtn_me. Today the loop finds InformationFragment not hidden, the instanceof chain picks rbtn_Information and checks it, and the login screen opens. Under the new code, index 2 equals the me constant and sIsLogin is false. The loop finds fragments[1] not hidden, TAB_IDS[1] is rbtn_Information, that button is checked, and the login screen opens with the same extra. If the user is logged in, index 2 passes straight through to showFragment(2), just as the old case called showFragment(fragment_me).

One edge case is that the old loop does not stop at the first visible fragment. If several were visible, each would have its button checked in array order. The new loop keeps that shape and does not break early, so it behaves the same. Another case is the me tab already being visible after a logout. The old MeFragment branch re-checked rbtn_me, and TAB_IDS[2] is rbtn_me, so that is unchanged too. An id that matches no tab fell to the default branch and did nothing. The new lookup returns -1 and the method returns before touching anything, which is equally inert.

isHidden is read the same way as before. Commits with commitAllowingStateLoss are asynchronous in both versions, so the timing of when a fragment reports hidden relative to a tap does not change. The initial showFragment(0) in init replaces showFragment(fragment_jj) and still shows the first tab without waiting for a radio event. onKeyDown, the back-press timing and the empty click handlers are untouched.

The table of ids is a static final array. It does not need the R.id values to be compile-time constants, unlike the switch, so it works whether or not the resource ids are final. The fragments array is sized from TAB_IDS.length. init must fill every slot, and it does, with three fragments for three ids. I update the comments that mention showFragment looping over the array and the one-transaction-per-fragment behaviour so they describe what the code now does.

A test should pin down several things. Tapping each of rbtn_jijing and rbtn_Information leaves exactly that fragment visible. Tapping rbtn_me while logged in shows the me fragment. Tapping it while logged out leaves the previously visible tab's button checked and visible, and starts LoginMainActivity with name set to "HomeActivity". After onCreate, all three fragments are attached to the container and only the first one is not hidden. Nothing a caller sees changes: other activities that start this screen with a plain intent get the same screen with the same first tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,11 +31,13 @@
 
     private RadioGroup radioGroup;
     private long backTime;
-    private JJFragment fragment_jj;
-    private InformationFragment fragment_Information;
-    private MeFragment fragment_me;
 
-    private Fragment[] fragments = new Fragment[3];
+    // Tab order: each radio button id sits at the same position as its fragment in fragments.
+    private static final int[] TAB_IDS = {R.id.rbtn_jijing, R.id.rbtn_Information, R.id.rbtn_me};
+    // The tab that is only shown after a login.
+    private static final int TAB_ME = 2;
+
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,79 +91,74 @@
     }
 
     private void init() {
-        fragment_jj = new JJFragment();
-        fragment_Information = new InformationFragment();
-        fragment_me = new MeFragment();
-        // All three fragments sit in the same container at once, so showFragment must hide all but
-        // one. State loss is allowed, so a commit made after state saving is not rejected.
-        fm.beginTransaction().add(R.id.layout_fargment, fragment_jj).commitAllowingStateLoss();
-        fm.beginTransaction().add(R.id.layout_fargment, fragment_Information).commitAllowingStateLoss();
-        fm.beginTransaction().add(R.id.layout_fargment, fragment_me).commitAllowingStateLoss();
-        // showFragment loops over this array, so a fragment added above but not stored here would
-        // never be hidden.
-        fragments[0] = fragment_jj;
-        fragments[1] = fragment_Information;
-        fragments[2] = fragment_me;
+        fragments[0] = new JJFragment();
+        fragments[1] = new InformationFragment();
+        fragments[2] = new MeFragment();
+        // All fragments sit in the same container at once, so showFragment must hide all but one.
+        // They are added from the array in one transaction, so every added fragment is also one
+        // that showFragment reaches. State loss is allowed, so a commit made after state saving is
+        // not rejected.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            transaction.add(R.id.layout_fargment, f);
+        }
+        transaction.commitAllowingStateLoss();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         // The first tab is shown directly and does not wait for a radio check event.
-        showFragment(fragment_jj);
+        showFragment(0);
     }
 
     /**
-     * Fragments are compared by reference, and each one gets its own transaction.
+     * Shows the fragment at the given tab position and hides all others in one transaction.
      */
-    private void showFragment(Fragment fragment) {
-        for (Fragment f : fragments) {
-            if (f == fragment)
-                fm.beginTransaction().show(f).commitAllowingStateLoss();
+    private void showFragment(int index) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index)
+                transaction.show(fragments[i]);
             else {
-                fm.beginTransaction().hide(f).commitAllowingStateLoss();
+                transaction.hide(fragments[i]);
             }
         }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab position of the given radio button id, or -1 if it belongs to no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_jijing:
-                showFragment(fragment_jj);
-                break;
-            case R.id.rbtn_Information:
-                showFragment(fragment_Information);
-                break;
-            case R.id.rbtn_me:
-                // sIsLogin is a static flag, so it is read again on every tap and no listener is
-                // involved.
-                if (BaseApplication.sIsLogin) {
-                    showFragment(fragment_me);
-                } else {
-                    // The loop finds the tab that was visible before the tap and checks its button
-                    // again, which calls onCheckedChanged once more for that id. The radio group
-                    // is restored before the login screen opens.
-                    for (Fragment fragment : fragments) {
-                        if (!fragment.isHidden()) {
-                            if (fragment instanceof JJFragment) {
-                                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.rbtn_jijing);
-                                radioButton.setChecked(true);
-                            } else if (fragment instanceof MeFragment) {
-                                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.rbtn_me);
-                                radioButton.setChecked(true);
-                            } else if (fragment instanceof InformationFragment) {
-                                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.rbtn_Information);
-                                radioButton.setChecked(true);
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(HomeActivity.this, LoginMainActivity.class);
-                    // The login screen receives this activity's simple class name under the "name"
-                    // extra.
-                    intent.putExtra("name", HomeActivity.class.getSimpleName());
-                    startActivity(intent);
+        int index = tabIndexOf(checkedId);
+        if (index < 0)
+            return;
+        // sIsLogin is a static flag, so it is read again on every tap and no listener is
+        // involved.
+        if (index == TAB_ME && !BaseApplication.sIsLogin) {
+            // The loop finds the tab that was visible before the tap and checks its button
+            // again, which calls onCheckedChanged once more for that id. The radio group
+            // is restored before the login screen opens.
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    RadioButton radioButton = (RadioButton) radioGroup.findViewById(TAB_IDS[i]);
+                    radioButton.setChecked(true);
                 }
-                break;
-            default:
-                break;
+            }
+            Intent intent = new Intent(HomeActivity.this, LoginMainActivity.class);
+            // The login screen receives this activity's simple class name under the "name"
+            // extra.
+            intent.putExtra("name", HomeActivity.class.getSimpleName());
+            startActivity(intent);
+            return;
         }
+        showFragment(index);
     }
 }
